The close-button countdown in the full-screen native ad dialog keeps running after the app goes to the background. A user who leaves right after the ad appears and returns a few seconds later finds the close button already there, so the ad never gets its intended time on screen. Only time in the foreground should count: the countdown should stand still while the app is away and carry on from the same point on return, without losing or repeating part of a second. Returning after the ad callback has fired must still close the dialog, and an uninterrupted countdown must look the same as today.

The countdown in startCountdown is a chain of delayed posts on the dialog's main-thread handler. Each call reads the remaining time from count[0], works out a value 1000 lower, and either reveals the close button or writes the whole seconds and posts the next call one second later. Nothing in that chain looks at whether the app is in the foreground. A handler on the main looper keeps delivering posts as long as the process runs, so going to the background does not slow it down.

The lifecycle is already at hand, though. onAttachedToWindow registers a DefaultLifecycleObserver, but it overrides only onStart, and there it only asks whether adShown is true. If it is, the dialog closes; if not, nothing happens. There is no reaction at all to the app being stopped, and that is the gap: the dialog knows how to notice a return but never tells the countdown that the user has left.

Take a countdown from 4000. The text shows 4 at the start, 3 after one second, 2 after two and 1 after three, and the button appears after four. Suppose the user leaves 1.4 seconds in, while the text says 3, and comes back ten seconds later without the ad callback having fired. Under the present code the remaining ticks run while the app is away, so the button is already visible on return, and the ad has had 1.4 seconds of attention instead of four.

With the new behaviour the stop arrives with 600 milliseconds left of the second that shows 3. The queued tick is taken off the handler and those 600 milliseconds are kept. On return the text still says 3, changes to 2 after 600 milliseconds, then to 1 a second later, and the button appears one second after that. That is 2.6 seconds after the return, which together with the first 1.4 makes the four seconds intended.

The cheapest alternative is to clear the handler on stop and call startCountdown again on start with the same array. That repeats the interrupted second from its beginning, so someone who switches away twice waits noticeably longer than four seconds. It also means clearing with removeCallbacksAndMessages(null), which wipes everything on the handler. The same handler carries the deferred dismiss, and a stop must not drop that, because the dialog would then stay open.

I could also let the ticks run and have each one check whether the app is stopped, doing nothing if so. That keeps a pointless post going every second in the background, and it still loses the position inside the current second. Removing exactly one known Runnable and remembering when it was due is more precise and leaves the handler idle while the app is away.

To remove one tick, I need a stable Runnable. The present code creates a new lambda on every pass, so there is no reference to hand to removeCallbacks. That is the main reason to gather the countdown into a small nested class, CloseCountdown, which owns the array, the two views, the handler and a single tick instance. The alternative is half a dozen more loose fields on the dialog, which already mixes ad, window and lifecycle state.

startCountdown stays as the entry point with the same four parameters. It is public and static, so something else may rely on it, and onCreate can go on using it unchanged. It now builds the countdown, stores it on the dialog and shows the first state. The array still carries the remaining time, lowered by 1000 when a tick runs, and the threshold is the same: at 1000 the next value is 0, which is not negative, so 1 is still shown for a second; at 0 the button is revealed. A start value of 0 therefore still reveals the button at once and queues nothing.

For timekeeping I use SystemClock.uptimeMillis, because handler posts are scheduled on that same clock. Each tick is posted with postAtTime at a recorded uptime, so the remainder computed on pause is measured against the moment the handler really aims for. If the main thread is busy and the stop is handled after the tick was already due, the difference would be negative; clamping it to zero makes the tick run promptly on resume instead of carrying a negative delay.

The observer's order matters on return. When adShown is true, onStart must still clear it and dismiss, and it makes no sense to resume a countdown just before closing. So resuming belongs in the other branch. Exactly when the ad holder fires its callback still has to be checked, but the design does not depend on it: if it has fired, the dialog closes as it does now, and if it has not, the countdown continues.

Adding an observer to a lifecycle that is already started delivers onStart straight away. By then the countdown has probably been started from onCreate, so resume can be called on a countdown that was never paused. It has to be a no-op in that case, otherwise a second tick would be queued and the numbers would run too fast. The paused flag guards this, and pause in turn does nothing unless a tick is queued, which also covers a stop after the button has appeared or before any countdown exists.

Teardown needs one more step. The dialog now holds a reference to its countdown, and cancelPendingCallbacks empties the handler without the countdown knowing. If that reference stayed, a later stop and start could bring back a countdown whose ticks were deliberately cleared. Dropping it in cancelPendingCallbacks keeps that method's meaning intact: after it runs, nothing on this dialog is pending, and nothing can become pending through the observer.

Callers should not need any change. NativeAdController constructs the dialog with the activity, lifecycle, provider, two booleans and a close callback, and that constructor stays as it is. The lifecycle it passes decides what counts as being away. If it is a process-wide one, the stop probably arrives a short moment after the user leaves, so the countdown would run that little bit longer; I accept this, since it is the same signal the dialog already trusts for closing on return. The one difference someone will notice is that the button can appear later after an interruption.

A test should drive a lifecycle through stop and start with the main looper's clock under control. The central case stops at 1.4 seconds, advances ten seconds, and checks that the text still says 3 and the button is hidden; then it starts again and checks that the button is still hidden just before 2.6 seconds and visible at that point. Beside it belong an uninterrupted run from 4000, a start value of 0, a second start without a stop in between, and a return with adShown true, which must dismiss the dialog.

@@ -2,10 +2,11 @@
  * Shows a native ad full-screen inside a non-cancelable dialog and calls onDone whenever the
  * dialog is dismissed. onCreate lays out the window, takes an ad from the provider, attaches load
  * and paid-event callbacks, renders the ad into the container, and starts a one-second countdown
- * that reveals the close button. A missing root or ad container, a provider that is not ready, a
- * null ad or a thrown exception each end in dismiss, so onDone still runs. All delayed work goes
- * through one main-thread handler. Detaching from the window removes the lifecycle observer,
- * clears pending posts and destroys the ad.
+ * that reveals the close button. The countdown pauses when the lifecycle stops and continues from
+ * the same point when it starts again. A missing root or ad container, a provider that is not
+ * ready, a null ad or a thrown exception each end in dismiss, so onDone still runs. All delayed
+ * work goes through one main-thread handler. Detaching from the window removes the lifecycle
+ * observer, clears pending posts and destroys the ad.
  */
 package go.app.sdk.ads.admob.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -94,6 +96,12 @@
      * clears everything queued on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by startCountdown so the lifecycle observer can pause and resume it; null before that
+     * and again after cancelPendingCallbacks.
+     */
+    public CloseCountdown closeCountdown = null;
 
     public NativeInterDialog(
             Activity activity,
@@ -119,13 +127,23 @@
         super.onAttachedToWindow();
 
         if (lifecycleObserver == null) {
-            // Closes the dialog once the app comes back after the ad callback has fired.
+            // Closes the dialog once the app comes back after the ad callback has fired. Without
+            // that callback the countdown goes on from where onStop paused it.
             DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
                 @Override
                 public void onStart(LifecycleOwner owner) {
                     if (adShown) {
                         adShown = false;
                         dismiss();
+                    } else if (closeCountdown != null) {
+                        closeCountdown.resume();
+                    }
+                }
+
+                @Override
+                public void onStop(LifecycleOwner owner) {
+                    if (closeCountdown != null) {
+                        closeCountdown.pause();
                     }
                 }
             };
@@ -302,7 +320,7 @@
 
             btnClose.setOnClickListener(view -> dismiss());
 
-            // The close button stays hidden until startCountdown reveals it.
+            // The close button stays hidden until the countdown reveals it.
             btnClose.setVisibility(View.GONE);
 
             txtCountDown.setVisibility(View.VISIBLE);
@@ -327,10 +345,9 @@
     }
 
     /**
-     * Each tick shows whole seconds left and reschedules itself one second later until less than
-     * one second remains. From 4000 it shows 4, 3, 2 and 1 a second apart, then at 0 the next
-     * value is -1000, so the close button appears after four seconds. From 0 the button appears at
-     * once.
+     * Starts the countdown to the close button and keeps it on the dialog for the lifecycle
+     * observer. From 4000 it shows 4, 3, 2 and 1 a second apart, so the close button appears after
+     * four seconds, not counting paused time. From 0 the button appears at once.
      */
     public static final void startCountdown(
             long[] count,
@@ -338,27 +355,97 @@
             final TextView txtCountDown,
             final NativeInterDialog nativeInterDialog
     ) {
-        long now = count[0];
-        long next = now - 1000L;
-
-        // A negative next value means the previous tick showed the last second, so the text is
-        // swapped for the close button.
-        if (next < 0L) {
-            btnClose.setVisibility(View.VISIBLE);
-            txtCountDown.setVisibility(View.GONE);
-        } else {
-            txtCountDown.setText(String.valueOf(now / 1000L));
-            // The remaining time is stored only when the delayed tick runs; cancelPendingCallbacks
-            // removes the queued tick and ends the chain.
-            nativeInterDialog.handler.postDelayed(() -> {
-                count[0] = next;
-                NativeInterDialog.startCountdown(
-                        count,
-                        btnClose,
-                        txtCountDown,
-                        nativeInterDialog
-                );
-            }, 1000L);
+        CloseCountdown countdown = new CloseCountdown(
+                count,
+                btnClose,
+                txtCountDown,
+                nativeInterDialog.handler
+        );
+
+        nativeInterDialog.closeCountdown = countdown;
+        countdown.showCurrent();
+    }
+
+    /**
+     * Shows the whole seconds left, one tick a second, then swaps the text for the close button.
+     * Pausing keeps the unused part of the current second, so no time is lost or repeated.
+     */
+    public static final class CloseCountdown {
+
+        public final long[] count;
+        public final View btnClose;
+        public final TextView txtCountDown;
+        public final Handler handler;
+
+        // One instance for every tick, so pause can remove it and leave other posts queued.
+        public final Runnable tick = this::onTick;
+
+        public boolean ticking = false;
+        public boolean paused = false;
+
+        // Uptime at which the queued tick is due.
+        public long tickDueAt = 0L;
+        // Part of the current second that was still to run at the last pause.
+        public long pausedDelay = 0L;
+
+        public CloseCountdown(
+                long[] count,
+                View btnClose,
+                TextView txtCountDown,
+                Handler handler
+        ) {
+            this.count = count;
+            this.btnClose = btnClose;
+            this.txtCountDown = txtCountDown;
+            this.handler = handler;
+        }
+
+        public void showCurrent() {
+            long now = count[0];
+
+            // Less than one second left means the previous tick showed the last second.
+            if (now - 1000L < 0L) {
+                btnClose.setVisibility(View.VISIBLE);
+                txtCountDown.setVisibility(View.GONE);
+            } else {
+                txtCountDown.setText(String.valueOf(now / 1000L));
+                scheduleTick(1000L);
+            }
+        }
+
+        public void onTick() {
+            ticking = false;
+            count[0] -= 1000L;
+            showCurrent();
+        }
+
+        public void scheduleTick(long delay) {
+            ticking = true;
+            tickDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(tick, tickDueAt);
+        }
+
+        // Does nothing once the close button is showing, because no tick is queued then.
+        public void pause() {
+            if (!ticking) {
+                return;
+            }
+
+            handler.removeCallbacks(tick);
+            ticking = false;
+            paused = true;
+            // A tick that is already overdue runs right after resume.
+            pausedDelay = Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
+        }
+
+        // onStart also arrives when the observer is added, so a running countdown is left alone.
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+
+            paused = false;
+            scheduleTick(pausedDelay);
         }
     }
 
@@ -433,6 +520,8 @@
 
     public final void cancelPendingCallbacks() {
         handler.removeCallbacksAndMessages(null);
+        // Dropped as well, so the lifecycle observer cannot resume a cancelled countdown.
+        closeCountdown = null;
     }
 
     /**
